The wizard walk-through test spends most of its button clicks doing nothing: every simulated click holds the button down for a fixed moment, and the event thread sleeps through it. Nothing in the test looks at a held button, so the wait buys nothing and grows with every step. Clicks should cost no waiting time. They should also prove more: a click on a dead button must fail on the spot, going Back must be checked as fully as going Next, and a refused Cancel or close must be shown to leave the wizard untouched, on the second panel too.

The hot path of this test is the button click. The walk clicks six times: Next, Back, Cancel twice, then Next and Finish. Each goes through the no-argument doClick, which in Swing's AbstractButton means a press, an immediate repaint, a sleep of 68 ms and then the release. The sleep exists so that a person can see the button go down.

Nobody watches here, and no assertion looks at the pressed state. All of it also runs inside the Runnable handed to the event thread, so the sleep blocks the one thread that does the work. Six clicks at 68 ms come to 408 ms of deliberate idling, and each further step in the walk would add another 68.

AbstractButton has an overload that takes the hold time, so the direct cure is to pass 0. The press and the release still happen in the same order, the model still arms and disarms, and the action still fires on release. Only the sleep shrinks to nothing. For the first Next click, the present line sleeps 68 ms and arrives at w.second; with a hold of 0 it arrives at w.second without the pause.

I consider firing the action listeners directly, or calling whatever the wizard does on Next, and reject both. They would bypass the button model, and with it the rule that a disabled button does not act. The test is meant to drive the wizard through its buttons, so the button has to stay in the path. Writing the 0 at every call site would work too, but the reason for it deserves to be stated once, so I put it in a small click helper with a comment.

That helper is also the right place to close a gap the present clicks have. A disabled Swing button swallows doClick silently. For Next or Back, the following assertion on the current panel would notice, if somewhat indirectly. For the Cancel that is meant to be refused, nothing would notice: with w.first.busy set to true, a disabled Cancel button leaves the wizard visible and the assertion passes, although the busy check never ran. Asserting isEnabled before the press separates those two cases and makes a dead button fail at the click itself.

The refusals need a sharper look for the same reason. Today, after the window-closing event and after the busy Cancel, only isVisible is checked. A wizard that stayed on screen but had already cleaned up a panel would pass at that point, and would be caught only by the later count of 1, well away from the cause. I want each refusal to show that the wizard is visible, still on the same panel, and has the same cleanup counts as before.

The expected counts follow from what the test already pins. Both panels must have exactly 1 cleanup after the successful Cancel, so both must be at 0 after the two refusals that precede it. A second small helper takes the wizard, the expected panel and the expected count, because the same four checks are needed three times. On the first panel it gets 0. Its visibility check is the same one that stands there now, so nothing is loosened.

Back is the thinly checked step. After Next, the test looks at the panel, the help topic, and the Next and Finish buttons; after Back it looks only at the panel. Suppose the wizard returned to w.first but left Finish enabled from the last panel: the present line passes. I add the help topic of the first panel, Next on, and Back and Finish off, which is the state the first panel should have whichever way one reaches it. I expect the wizard to restore its buttons by panel position, which still has to be confirmed by running the test.

The closing stretch, where the wizard is shown again, clicks Next and then Finish with nothing in between. I check there that w.second really is current, and then use the position for the case the walk lacks: a busy panel that is not the first one. With w.second.busy set to true, Cancel should be refused just as it is on the first panel. A wizard that only ever asked its first panel would get past the present test and fail here.

The expected count at that point is 1 rather than 0, because the earlier successful Cancel has already cleaned up each panel once and the counters are never reset. That is why the count is a parameter of the helper and not a constant. After the refusal I set the busy flag back to false, so that Finish runs under the same conditions as it does today. I make no claim about how many cleanups Finish itself causes, since the present lines do not pin that and I would only be guessing.

The helper's parameter type brings in one import, javax.swing.AbstractButton. The fields nextButton, backButton, cancelButton and finishButton are probably Swing buttons, given that they offer doClick and isEnabled, but their declared types have to be checked when this is compiled. Using the common base class keeps the helper independent of any particular button subclass.

I deliberately add no assertion on elapsed time. Painting and window handling vary from one machine to another, and a time limit would make the test unreliable while saying nothing about the wizard. The walk ends up with seven clicks instead of six and still has no hold time in any of them, so further cases can be added without the waiting growing along. The opening comment gets two more lines that say so, because otherwise a later reader might well go back to the plain doClick.

@@ -2,7 +2,8 @@
  * Drives a two-panel FormattedWizard on the event thread through its Next, Back, Cancel and Finish
  * buttons and a window-closing event. At each step it checks which panel is current, which buttons
  * are enabled and whose help topic the wizard reports. The nested Panel and Wizard expose plain
- * fields that the test flips to steer isBusy and that count cleanup calls.
+ * fields that the test flips to steer isBusy and that count cleanup calls. Buttons are pressed and
+ * released with no hold time, so the event thread never sleeps through a click.
  */
 package vrts.common.utilities;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractButton;
 
 import org.junit.Test;
 
@@ -52,6 +55,29 @@
         public boolean isBusy( ) { return busy; }
     }
 
+    /**
+     * Clicks a button with no hold time. The plain doClick( ) sleeps 68 ms between press and
+     * release, here on the event thread, and nothing in this test looks at a pressed button. A
+     * disabled button would swallow the click without a sign, so that is ruled out first.
+     */
+    static void click( AbstractButton button )
+    {
+        assertTrue( "clicked button is disabled", button.isEnabled( ) );
+        button.doClick( 0 );
+    }
+
+    /**
+     * Checks that a refused Cancel or close changed nothing: the wizard is still up, on the same
+     * panel, and each panel has been cleaned up only as often as before.
+     */
+    static void assertStillOpen( Wizard w, Panel current, int cleanups )
+    {
+        assertTrue( w.isVisible( ) );
+        assertSame( current, w.getCurrentPanel( ) );
+        assertEquals( cleanups, w.first.cleanups );
+        assertEquals( cleanups, w.second.cleanups );
+    }
+
     /** Next, Back and Finish step through the two panels; Cancel and closing are refused while busy. */
     @Test
     public void stepsThroughPanelsAndRefusesCancelWhileBusy( ) throws Exception
@@ -68,13 +94,18 @@
                 assertFalse( w.backButton.isEnabled( ) );
                 assertFalse( w.finishButton.isEnabled( ) );
 
-                w.nextButton.doClick( );
+                click( w.nextButton );
                 assertSame( w.second, w.getCurrentPanel( ) );
                 assertSame( w.second.help, w.getHelpTopicInfo( ) );
                 assertFalse( w.nextButton.isEnabled( ) );
                 assertTrue( w.finishButton.isEnabled( ) );
-                w.backButton.doClick( );
+                click( w.backButton );
                 assertSame( w.first, w.getCurrentPanel( ) );
+                // Coming back leaves the first panel as it was at the start.
+                assertSame( w.first.help, w.getHelpTopicInfo( ) );
+                assertTrue( w.nextButton.isEnabled( ) );
+                assertFalse( w.backButton.isEnabled( ) );
+                assertFalse( w.finishButton.isEnabled( ) );
 
                 // Wizard-level busy blocks the window-closing path, and panel-level busy on the
                 // current panel blocks Cancel. With both clear, Cancel hides the wizard and cleans
@@ -82,20 +113,29 @@
                 // point.
                 w.busy = true;
                 w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) );
-                assertTrue( w.isVisible( ) );
+                assertStillOpen( w, w.first, 0 );
                 w.busy = false;
                 w.first.busy = true;
-                w.cancelButton.doClick( );
-                assertTrue( w.isVisible( ) );
+                click( w.cancelButton );
+                assertStillOpen( w, w.first, 0 );
                 w.first.busy = false;
-                w.cancelButton.doClick( );
+                click( w.cancelButton );
                 assertFalse( w.isVisible( ) );
                 assertEquals( 1, w.first.cleanups );
                 assertEquals( 1, w.second.cleanups );
 
                 w.setVisible( true );
-                w.nextButton.doClick( );
-                w.finishButton.doClick( );
+                click( w.nextButton );
+                assertSame( w.second, w.getCurrentPanel( ) );
+
+                // The second panel can refuse Cancel as well once it is current. The one cleanup
+                // of each panel is left from the Cancel above.
+                w.second.busy = true;
+                click( w.cancelButton );
+                assertStillOpen( w, w.second, 1 );
+                w.second.busy = false;
+
+                click( w.finishButton );
                 assertFalse( w.isVisible( ) );
                 w.dispose( );
             }
